When the resource provider reports a template as ADD, UPDATE or EXIST but the regular local copy cannot be loaded, the model fails outright. A download that failed outright would instead fall back to the locally stored compatible version and keep the page working. This makes a "successful" download worse off than a failed one.

Such models should get the same compatible fallback. They should be appended as compatible templates. They should not count toward an UPDATE result, because the template in use is not the downloaded one. The same applies when no status map arrives at all.

Today getTemplateObject picks one of two loaders depending on the status the provider reported for the template name. If the status is missing or FAIL, it reports the download failure and calls TemplateSystem.getLocalTemplateCompatible. This follows the intent written in the Chinese comment: when the download fails, use the local compatible version so the page holds up. Any other status, meaning ADD, UPDATE or EXIST, calls TemplateSystem.getLocalTemplate and stops there. If that returns null, the result carries no template. failedDynamicTemplate is reported, and checkLocalTemplates appends the name to the failure list and sets the overall status to FAIL.

That asymmetry is the bug. A status of ADD or UPDATE only says the provider believes the template is now stored. If the regular copy is absent or unreadable, the situation is no better than a failed download, yet the compatible version is never tried. The mapRet == null path is affected the same way. checkLocalTemplates substitutes a singleton map saying EXIST, so a provider that answers asynchronously leaves every model depending on the regular loader alone.

Take a single model "card" with mapRet = {"card": ADD}. getLocalTemplate returns null, but a compatible template exists. Under the present lines, successDynamicTemplate is reported and then failedDynamicTemplate. The builder becomes "card#", failedDynamicPage receives "card#", downloadTemplatesStatus returns FAIL and downloadTemplates returns false. Under the new lines, getTemplateObject sees the null regular template and loads the compatible one. If parseTemplateModelImpl accepts it, the call returns EXIST and downloadTemplates returns true. With mapRet = {"card": UPDATE} and a loadable regular template, nothing changes: the result is still UPDATE.

Adding the fallback alone is not enough, because two decisions in checkLocalTemplates infer the loader from the status. appendCompat is true only when templateResult.status is null or FAIL. A compatible template reached through an ADD status would be appended as if it were the regular one. The update count reads the status from modelMapRet, so the same case would count as an update and could make the whole call return UPDATE when the downloaded template is not in use at all. The status no longer tells which loader produced the template, so TemplateResult needs to record that fact itself. I give it a boolean compat that is set wherever getLocalTemplateCompatible supplies the template: in the missing/FAIL branch and in the new fallback.

With that flag, appendCompat becomes simply templateResult.compat. In the old cases it takes exactly the value it had before, since the FAIL/missing branch always sets it. The old expression also tested templateResult == null, which could never be true inside a branch that has already dereferenced templateResult.template, so nothing is lost. For the update count, a compat template is treated as EXIST regardless of the map. ADD and UPDATE still count when the regular template was loaded. A name missing from the map still counts as EXIST, as the comment says.

I considered a different fix: treat a null regular template under ADD or UPDATE as a status of FAIL and rerun the first branch. That would report failedDynamicTemplateDownload after successDynamicTemplate had already gone out for the same name, which gives contradictory monitoring. It would also wrongly blame the download when the problem is local storage. The fallback I add therefore sends no download report of its own. The success event already sent for ADD or UPDATE stays as it is. If the compatible template is also null, the existing check at the end of getTemplateObject still reports failedDynamicTemplate exactly once, and checkLocalTemplates still records the failure. The debug message gains a note when the fallback is taken, and a "compatible:" entry when a template is found, so the log shows which loader won.

Comments that this makes false need mending. The mapRet == null comment claims the regular template is loaded "instead of" the compatible one. The appendCompat comment ties the flag to the download status only. The "any status other than FAIL" comment describes a single load. The update-count comment gains the compat exception, and the javadoc of getTemplateObject says what the result carries.

There are some edge cases. If EXIST was reported and the regular template is missing, the model now falls back too. This is intended, because EXIST makes the same promise of a usable local copy. If both loaders return null, behaviour is unchanged. If parseTemplateModelImpl rejects the compatible template, the existing else branch still marks FAIL. Callers of downloadTemplatesStatus keep getting UPDATE whenever a regular template was downloaded and loaded. They get FAIL when nothing loads, and EXIST in the newly rescued cases. The statuses a provider sends and the monitoring event names are untouched.

A test should cover a provider that reports ADD for a name whose regular template is missing but whose compatible template exists. It should expect EXIST and no failedDynamicPage call. Another test should use an Activity context and check that appendTemplateModelImpl receives true. Existing cases should still hold: UPDATE when the regular template loads after UPDATE, and FAIL when neither loader yields a template.

@@ -86,8 +86,9 @@
             model = templateModels.get(i);
 
             Map<String, TemplateStatus> modelMapRet = mapRet;
-            // With no status map, each model counts as existing, so getTemplateObject loads the
-            // regular local template instead of the compatible fallback.
+            // With no status map, each model counts as existing, so getTemplateObject tries the
+            // regular local template first and only falls back to the compatible one when the
+            // regular template cannot be loaded.
             if (mapRet == null) {
                 modelMapRet = Collections.singletonMap(model.getName(), TemplateStatus.EXIST);
             }
@@ -104,13 +105,17 @@
                 if (impl != null) {
                     impl.setExisting(true);
                     // A name missing from the map counts as EXIST; only ADD and UPDATE raise
-                    // updateCount, which picks UPDATE or EXIST at the end.
-                    TemplateStatus s2 = modelMapRet.containsKey(model.getName()) ? modelMapRet.get(model.getName()) : TemplateStatus.EXIST;
+                    // updateCount, which picks UPDATE or EXIST at the end. A template that came
+                    // from the compatible fallback is not the downloaded one, so it never counts
+                    // as an update, whatever status the provider reported.
+                    TemplateStatus s2 = templateResult.compat ? TemplateStatus.EXIST
+                            : (modelMapRet.containsKey(model.getName()) ? modelMapRet.get(model.getName()) : TemplateStatus.EXIST);
                     updateCount += (s2 == TemplateStatus.ADD || s2 == TemplateStatus.UPDATE) ? 1 : 0;
                     if (context instanceof Activity) {
-                        // True when the download status was missing or FAIL, that is, when the
-                        // template came from the local compatible fallback.
-                        boolean appendCompat = (templateResult == null || templateResult.status == null || templateResult.status == TemplateStatus.FAIL);
+                        // True whenever the template came from the local compatible fallback,
+                        // either because the download status was missing or FAIL or because the
+                        // regular local template could not be loaded.
+                        boolean appendCompat = templateResult.compat;
                         TemplateSystem.getInstance().appendTemplateModelImpl(context, impl, appendCompat);
                     }
                 } else {
@@ -139,13 +144,17 @@
     static class TemplateResult {
         TemplateStatus status;
         Template template;
+        // True when template was loaded through getLocalTemplateCompatible rather than
+        // getLocalTemplate.
+        boolean compat;
     }
 
     /**
      * 这里当失败的时候上报
      * @param model
      * @param mapRet
-     * @return
+     * @return the reported status, the loaded template (null if none could be loaded) and
+     *         whether that template is the local compatible version
      */
     private static TemplateResult getTemplateObject(Env env, TemplateModel model, Map<String, TemplateStatus> mapRet, Map<String, String> info) {
         String templateId = model.getName();
@@ -165,6 +174,7 @@
             MonitorUtils.failedDynamicTemplateDownload(model.getName(), info, TemplateModelImpl.isFromBirdNest(env), pageName);
             // 这里失败后拿本地兼容版本，失败的就更新不了，但是要挺住, 所以这里拿本地即可
             templateResult.template = TemplateSystem.getLocalTemplateCompatible(env, model);
+            templateResult.compat = true;
         } else {
             if (templateResult.status == TemplateStatus.ADD || templateResult.status == TemplateStatus.UPDATE){
                 msg.append(" Download status :").append(mapRet.get(templateId));
@@ -174,8 +184,16 @@
                 msg.append(" Download status :EXIST");
             }
             // Any status other than FAIL or missing, including EXIST, loads the regular local
-            // template.
+            // template first.
             templateResult.template = TemplateSystem.getLocalTemplate(env, model);
+            if (templateResult.template == null) {
+                // The status promises a usable template, but the regular local copy cannot be
+                // loaded; fall back to the compatible version as a failed download does, so the
+                // page keeps working with what is stored locally.
+                msg.append(" regular template missing, trying compatible");
+                templateResult.template = TemplateSystem.getLocalTemplateCompatible(env, model);
+                templateResult.compat = true;
+            }
         }
 
         // A null template here also reports failedDynamicTemplate, on top of any earlier
@@ -183,6 +201,7 @@
         if (templateResult != null && templateResult.template != null) {
             msg.append(" version: ").append(templateResult.template.version);
             msg.append(" tplVersion: ").append(templateResult.template.engineVersion);
+            msg.append(" compatible: ").append(templateResult.compat);
         } else {
             MonitorUtils.failedDynamicTemplate(model.getName(), info, TemplateModelImpl.isFromBirdNest(env), pageName);
         }
